The wavenumber-to-pixel map on this scan event can only be looked up by an exact Double key. Keypoint wavenumbers that were computed a little differently miss and come back as null. As a result, receivers that want to mark keypoints on the chart cannot reliably turn them into indexes, and each of them would have to write its own matching loop. The event should offer a lookup that tolerates small differences in the wavenumber. It should also be able to map a whole keypoint list to pixel indexes in order, reporting keypoints that have no match clearly rather than failing.

Today the event stores `wavenumtopix` as a `HashMap<Double, Integer>` and hands the reference out through `getWavenumtopix`. The comment above that getter already states the weakness. A lookup succeeds only when the keypoint wavenumber exactly equals a stored key, and anything computed slightly differently makes `get` return null. The keypoint lists `scanKeypoints` and `oriKeypoints` hold wavenumbers, so turning a keypoint into a position in `scanData` or `oriData` goes through this fragile exact lookup. The chart fragment copies both `wavenumtopix` and `scanKeypoints` out of the event, which makes this a lookup its receivers need.

Take a map of {1000.5 → 10, 1002.43 → 11} and a keypoint of 1002.4300000001. Under the present code, `getWavenumtopix().get(1002.4300000001)` returns null. I want the event to answer "which pixel is closest to this wavenumber, within this tolerance". With the new lookup and a tolerance of 0.01, the same keypoint yields 11. With a keypoint of 1001.0 and a tolerance of 0.3, the distances are 0.5 and 1.43, both above the tolerance, so the result stays null. The method does not pretend a far-off pixel is a match.

One option is to search the `wavenum` array for the nearest value and return that array index. But `wavenum` is the cut-out axis, and the map's values may be indexes into the full pix array bounded by `startIndex` and `endIndex`. Mixing those two index spaces is how off-by-`startIndex` bugs appear. Searching the map's own keys keeps the answer in whatever index space the sender put into `wavenumtopix`, the same one the exact lookup returns today. For the sizes involved, a linear pass over the entries is cheap enough, so I see no reason to keep a sorted copy that would go stale whenever `setWavenumtopix` replaces the map.

The lookup tries the exact key first, so every case that works today returns the same value. Only on a miss does it scan the entries. It skips null keys, ignores entries farther away than `tolerance`, and keeps the closest one. HashMap iteration order is unspecified, so two keys at the same distance would otherwise give an arbitrary winner. I break such ties toward the smaller key so the result is deterministic. A null or empty map yields null. A NaN wavenumber produces NaN distances that fail every comparison, so unless the map holds a NaN key it also yields null. A negative tolerance effectively allows only the exact hit.

The second method maps a whole keypoint list. It keeps the list's order and puts null at the position of any keypoint that has no match, or that is itself null. That way callers can still zip the result with the keypoints. A null list gives an empty result rather than throwing. The method takes the list as a parameter instead of hard-wiring `scanKeypoints`, because the chart fragment works with both `scanKeypoints` and `oriKeypoints`. The same helper serves both.

Both methods only read the event's fields and return a stored Integer or a new list, so no caller's arrays or maps are touched. Iterating with `Map.Entry` needs `java.util.Map`, which the file does not import yet, so that import comes along. The comment on `getWavenumtopix` stays accurate about exact lookups. I extend it so that it points to the tolerant alternative rather than leaving only the warning.

Nothing existing changes behaviour. The constructor, the getters and setters, and `toString` are untouched, and `MainActivity` constructs the event the same way. The Kotlin receivers keep using the property accessors exactly as before. The new methods are additional public members they can adopt.

A test should pin down several behaviours. An exact key returns its value even with zero tolerance. A near miss inside the tolerance returns the nearest value, and one outside it returns null. Equidistant keys resolve to the smaller key. A null or empty map gives null. For the list method, order is preserved, unmatched and null keypoints produce null at their positions, and a null list gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 刷新ChartFragment ListFragment CasInfoFragment的数据
@@ -124,7 +125,7 @@
     /**
      * Keys are Double values, so looking up a keypoint wavenumber succeeds only when it exactly
      * equals a stored key. A value computed slightly differently misses, and get then returns
-     * null.
+     * null. Use findPixForWavenum to match the nearest key within a tolerance instead.
      */
     public HashMap<Double, Integer> getWavenumtopix() {
         return wavenumtopix;
@@ -134,6 +135,40 @@
         this.wavenumtopix = wavenumtopix;
     }
 
+    /**
+     * Returns the index stored in wavenumtopix for the given wavenumber. An exact key wins;
+     * otherwise the closest key no farther than tolerance is used, and ties go to the smaller
+     * key. Returns null when the map is null or empty, or when no key lies within tolerance.
+     */
+    public Integer findPixForWavenum(double wavenumber, double tolerance) {
+        if (wavenumtopix == null || wavenumtopix.isEmpty()) {
+            return null;
+        }
+        Integer exact = wavenumtopix.get(wavenumber);
+        if (exact != null) {
+            return exact;
+        }
+        Integer nearest = null;
+        double nearestKey = Double.MAX_VALUE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Double, Integer> entry : wavenumtopix.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            double key = entry.getKey();
+            double distance = Math.abs(key - wavenumber);
+            if (!(distance <= tolerance)) {
+                continue;
+            }
+            if (distance < nearestDistance || (distance == nearestDistance && key < nearestKey)) {
+                nearestDistance = distance;
+                nearestKey = key;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
     public float[] getScanData() {
         return scanData;
     }
@@ -164,6 +199,22 @@
 
     public void setOriKeypoints(ArrayList<Double> oriKeypoints) {
         this.oriKeypoints = oriKeypoints;
+    }
+
+    /**
+     * Maps each keypoint wavenumber to its index through findPixForWavenum, keeping the keypoint
+     * order. A null keypoint, or one with no key within tolerance, gives null at its position.
+     * Returns an empty list when keypoints is null.
+     */
+    public List<Integer> findPixesForKeypoints(List<Double> keypoints, double tolerance) {
+        List<Integer> pixes = new ArrayList<>();
+        if (keypoints == null) {
+            return pixes;
+        }
+        for (Double keypoint : keypoints) {
+            pixes.add(keypoint != null ? findPixForWavenum(keypoint, tolerance) : null);
+        }
+        return pixes;
     }
 
     public DetectionRecordBean getDetectionRecordBean() {
